The WeChat binding row on the settings screen can contradict the real bind state. After a successful bind it keeps its unbound text until the profile request answers, and for good if that request returns nothing. A bound account without a nickname gets a blank row. If the system recreates the screen after a bind, the row falls back to the state the screen was opened with. The row should always match the current bind state, show the existing no-nickname text when a bound account has no name, and survive recreation, so users are not led to bind again.

The binding row gets its text in two separate places, and each has its own rule. `initUserInfo` picks between the nickname and `setting_list_mm_state_false`, depending on `loginState`. The bind callback picks between the nickname and `setting_list_mm_state_no_nickname`, on the same condition. Neither place asks whether there is a nickname to show, and the second uses the no-nickname text for the case where the user is not bound at all. That mismatch is the first part of the problem.

The second part is timing. In `onSuccess`, `loginState` becomes true straight away, but the row is not touched there. It changes only inside the request result, which is asked for 300 ms later, and only when `info` is not null. If the request brings no payload, the success toast has appeared and the field says bound, yet the row goes on saying unbound for as long as the screen lives.

The third part is recreation. `initUserInfo` takes `loginState` from the `userInfo` extra of the launching intent. A recreated activity gets that same intent, so the value is the one from before the bind. `bindWeChat` writes its result only to a field of the instance that is going away, and nothing puts it in the instance state. A configuration change or a reclaimed process therefore undoes the bind as far as this screen is concerned.

Take an account that arrives with `isLogin()` false, binds successfully, and gets no payload back. Today `loginState` ends up true while the row still holds `setting_list_mm_state_false`. With the new lines the row moves to `setting_list_mm_state_no_nickname` as soon as `onSuccess` runs, and stays there when the payload is missing. If a payload with nickname "abc" does arrive, the row then shows "abc", just as it does now.

For an account that arrives bound with an empty nickname, the present code hands the empty string to `setContent`, so the row has no state text. The new code gives it the no-nickname text. For the recreation case, suppose the user binds, the row shows "abc", and the device rotates. Today the intent still says false and the row reverts to the unbound text. With the new lines the saved pair of true and "abc" replaces the intent's value.

I want a single method, `showWeChatState`, to own the text, fed by `loginState` and a remembered nickname. Patching each `setContent` call would also work for today's cases, but the two rules have already drifted apart once, and restoring adds another moment when the text has to be written. With one method the order is plain: not bound gives the unbound text, bound without a name gives the no-nickname text, and otherwise the nickname is shown.

The nickname needs a field of its own because `userInfo` describes the account as it was at launch. I keep it from the intent only when the account is bound. An unbound account may well carry some default name, and without that rule the row could flash it as the WeChat name between the bind and the profile reply. Starting from null makes the interim text the no-nickname one, which is accurate at that moment.

For surviving recreation, the alternative is to write the new state back into the intent extra. That would mean altering `UserData.UserInfo`, and the intent is meant to describe how the screen was opened. The instance state is the platform's own place for this. I save only when `loginState` is not null, and I restore only when `userInfo` is present, since without it the row is hidden and has no listener. `initViews` already receives a `Bundle`, which the base class probably passes on from `onCreate`; that still has to be checked. Restoring comes after `initListeners`, so the saved value wins over the intent's.

Updating the row directly in `onSuccess` touches a view earlier than the present code does. I don't know for certain which thread the login helper calls back on, so I go through `runOnUiThread`, which runs at once when already on the main thread. The generated view binding sets the bound fields to null when it unbinds, and a bind result can come in after that, so the method returns when `mItemWeChatBinding` is null. The nickname is still recorded in that case, harmlessly.

The failure path deserves the same treatment. If two bind attempts overlap and the first succeeds while the second fails, `loginState` goes back to false and the row would keep the bound text. Refreshing the row after the failure keeps the two in step, and in the ordinary failure it writes the unbound text that is already there. A profile reply that lands after such a failure now gives the unbound text too, where today it gives the no-nickname one. Whether a late failure should override an earlier success is a separate question that I leave alone.

One gap remains. If the screen is recreated between the bind and the profile reply, the reply goes to the old instance, and the new one shows the no-nickname text although a name exists on the server. That is still a truthful bound state, and the next launch with fresh user info probably corrects it. Repeating the request after a restore would add network traffic to every such recreation, which seems too much for a label. The public fields and methods, the request path, the 300 ms delay and the toasts all stay as they are, so the mine fragment that opens this screen needs no change.

A test should pin down the row's text for the three combinations: unbound, bound with no name, and bound with a name. It should then run a successful bind with an empty reply and expect the no-nickname text, and run a bind followed by a recreation with an intent that still says unbound, expecting the nickname. A launch without the `userInfo` extra should save neither key and leave the row hidden after recreation.

@@ -3,8 +3,9 @@
  * store-check flag, the platform version and stored widget flags, and sends each click to another
  * screen, a helper call or an analytics report. initViews sets up the action bar and the user row
  * through initListeners, and only then decides the widget row's visibility. The login state lives
- * in loginState: initUserInfo seeds it from the launching intent, and the WeChat bind flow updates
- * it later. Between onCreate and onDestroy the activity stays registered with StatsReporter, and
+ * in loginState: initUserInfo seeds it from the launching intent, the WeChat bind flow updates it
+ * later, and a recreated activity takes it back from the saved instance state. Between onCreate
+ * and onDestroy the activity stays registered with StatsReporter, and
  * onSunbscribe receives events that update the widget row.
  */
 package com.obraren.callshow.activity;
@@ -60,6 +61,8 @@
 @SuppressLint("NonConstantResourceId")
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = SettingActivity.class.getSimpleName();
+    private static final String KEY_WECHAT_LOGIN_STATE = "wechat_login_state";
+    private static final String KEY_WECHAT_NICKNAME = "wechat_nickname";
 
     @BindView(R.id.action_bar)
     public CommonActionBar mActionBar;
@@ -98,9 +101,14 @@
     public UserData.UserInfo userInfo;
     /**
      * This is a boxed Boolean that stays null until initUserInfo finds user info, and bindWeChat
-     * later sets it to true or false.
+     * later sets it to true or false. After a recreation the saved value replaces the intent's.
      */
     public Boolean loginState;
+    /**
+     * The nickname of the bound account, or null while the account is unbound or the name is not
+     * known yet.
+     */
+    private String wechatNickname;
     public AppUpdateConfigInfo app;
 
     @Override
@@ -112,6 +120,9 @@
     public void initViews(Bundle savedInstanceState) {
         StatusBarUtil.setLightStatusBar(this, true);
         initListeners();
+        // initListeners has seeded the binding row from the intent by now, so a saved bind result
+        // wins over the older value the activity was launched with.
+        restoreWeChatState(savedInstanceState);
         // Runs after initListeners and sets only the widget row and its divider, so it is the sole
         // place that decides their initial visibility.
         initAppWidget();
@@ -129,6 +140,27 @@
     public void onDestroy() {
         super.onDestroy();
         StatsReporter.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent keeps the state from before a bind, so the current one is saved
+        // here. Without user info loginState is null and there is nothing to save.
+        if (loginState != null) {
+            outState.putBoolean(KEY_WECHAT_LOGIN_STATE, loginState);
+            outState.putString(KEY_WECHAT_NICKNAME, wechatNickname);
+        }
+    }
+
+    private void restoreWeChatState(@Nullable Bundle savedInstanceState) {
+        if (userInfo == null || savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_WECHAT_LOGIN_STATE)) {
+            return;
+        }
+        loginState = savedInstanceState.getBoolean(KEY_WECHAT_LOGIN_STATE);
+        wechatNickname = savedInstanceState.getString(KEY_WECHAT_NICKNAME);
+        showWeChatState();
     }
 
     private void initActionBar() {
@@ -320,18 +352,20 @@
             public void onSuccess() {
                 ToastUtils.showShort("微信绑定成功！");
                 setLoginState(SettingActivity.this, true);
+                // The row switches to its bound text at once, so it agrees with loginState even
+                // when the request below brings nothing back.
+                runOnUiThread(SettingActivity.this::showWeChatState);
                 MainThreadHelper.postDelayed(() -> {
 
                     RequestUtil.postRequest("/callshow-account/api/user/userInfo", UserData.class, null, result -> {
                         // The result is mapped to its data payload. A missing result or payload
-                        // yields null, and the row is then left unchanged.
+                        // yields null, and the row then keeps the text it already has.
                         UserData.UserInfo info = result.map(UserData::getData)
                                 .orElse(null);
 
                         if (info != null) {
-                            // This shows the nickname while loginState is still true, and
-                            // otherwise the no-nickname string resource.
-                            mItemWeChatBinding.setContent(getLoginState(SettingActivity.this) ? info.getNickname() : getString(R.string.setting_list_mm_state_no_nickname));
+                            wechatNickname = info.getNickname();
+                            showWeChatState();
                         }
                     });
                 }, 300L);
@@ -340,6 +374,7 @@
             @Override
             public void onFailure() {
                 setLoginState(SettingActivity.this, false);
+                runOnUiThread(SettingActivity.this::showWeChatState);
                 ToastUtils.showShort("微信绑定失败，请重试！");
             }
         });
@@ -364,13 +399,35 @@
         }
     }
 
+    /**
+     * Writes the binding row's text from loginState and wechatNickname. Every path that changes
+     * either of them ends here, so the row cannot disagree with the state.
+     */
+    private void showWeChatState() {
+        // A bind result can arrive after the views have been unbound.
+        if (mItemWeChatBinding == null) {
+            return;
+        }
+        String content;
+        if (!loginState) {
+            content = getString(R.string.setting_list_mm_state_false);
+        } else if (wechatNickname == null || wechatNickname.isEmpty()) {
+            content = getString(R.string.setting_list_mm_state_no_nickname);
+        } else {
+            content = wechatNickname;
+        }
+        mItemWeChatBinding.setContent(content);
+    }
+
     public void initUserInfo() {
         // Without the "userInfo" extra, the binding row and its divider are hidden and no click
         // listener is set, so checkWeChatBind cannot be reached.
         userInfo = getIntent().getParcelableExtra("userInfo");
         if (userInfo != null) {
             loginState = userInfo.isLogin();
-            mItemWeChatBinding.setContent(loginState ? userInfo.getNickname() : getString(R.string.setting_list_mm_state_false));
+            // A name that comes with an unbound account is not its WeChat name, so it is not kept.
+            wechatNickname = loginState ? userInfo.getNickname() : null;
+            showWeChatState();
             // This lambda does not go through onClick, so it calls trackViewOnClick itself to keep
             // analytics consistent.
             mItemWeChatBinding.setOnClickListener(v -> {
